A content slot built around a null Database has nothing to offer in its place. The kind 0 slot opens an empty group, and the other kinds hand the null straight to the drawing helper. Screens whose main content is optional therefore cannot show a stand-in without wrapping the slot themselves. Let whoever builds a slot optionally supply a second Database that is drawn, for every kind, while the main one is null, and make sure the display follows when real content replaces it. Slots built the way they are today must behave exactly as they do now.

The slot holds one Database and a kind, and everything it draws comes from that one value. In kind 0 a null value leads to a replace group under key 1603727699 with nothing inside it. In the other three kinds the value goes to ThemeHelpers.show as it is, null included. Either way, a caller with optional content has no means of saying what should appear in the gap.

That gap matters most for kind 0, the one kind that plans for null at all. ScaffoldContent3 builds such a slot from its theme field, while PreviewFactory builds a kind 3 slot around a snackbar host. Both use the two-argument constructor, so that constructor has to keep its signature and its results. I make it delegate to a three-argument one with a null fallback, and the extra Database becomes a third public final field beside kind and content.

I considered adding a further kind for a slot with a fallback. The switch argues against it: its last branch is the default, so any unknown number already has a meaning there, and the kinds differ in how they treat the composer, not in what they carry. A separate field combines with every kind, and nobody has to learn a new number. Having callers pick the value before building the slot is also possible today, but for kind 0 it would put the real content and the stand-in under the same group key.

That key is the reason kind 0 gets a branch of its own instead of a substituted value. The two existing branches start groups under -501692187 and 1603727699, so the composer can tell drawn content from an empty place. A fallback is a third situation, so it opens its own group under -1184620935. I expect this to keep anything remembered inside the fallback from being taken over by the real content when that arrives. The comment there says the shared end(false) closes whichever group was started, and that still holds with three branches, since each one starts exactly one group.

Kinds 1 to 3 open no group around their call, so there I keep the single call and only choose its argument: the content if it is non-null, otherwise the fallback. The delicate part is the last argument. These kinds pass 6 today, whereas kind 0 passes 0. I read 6 as a promise that the value does not change between compositions, which is probably how ThemeHelpers.show takes it. With a fallback the value is expected to change, from the stand-in to the real thing, and under that promise the helper could skip the redraw and leave the stand-in on screen.

So the flags become 0 whenever a fallback is present and stay 6 when there is none. I tie this to the presence of the fallback and not to the content being null at that moment. Otherwise the slot that finally brings real content would go back to 6 on the very composition where the value has just switched, which is when the comparison is needed most. The cost is probably one extra comparison per composition, and only for slots that opt in.

Take a kind 0 slot with null content. Today it starts group 1603727699 and draws nothing. Given a fallback F, it starts group -1184620935 and calls show with F and flags 0; without one it still reaches the empty group. Now take kind 3 with null content. Today it calls show with null and flags 6. With F it calls show with F and flags 0, and without a fallback both choices come out as before, null and 6.

Two combinations need care. If content and fallback are both set, content wins in every kind: kind 0 still uses group -501692187 and flags 0, while kinds 1 to 3 pass the content with flags 0 instead of 6. If both are null, kind 0 opens its empty group and the others still pass null on. I leave that last behaviour alone, because a slot that names no fallback is asking for what it gets now.

Tests should pin the group key, the drawn value and the flags for kind 0 in its three situations, and the value and flags for each of kinds 1, 2 and 3 with and without a fallback. One more case should compose a null-content slot and then one with content at the same position, both with the same fallback, and check that the content appears. Slots from the two-argument constructor deserve their own assertion that flags stay 6 outside kind 0. The comments on the class, on the kind 0 branches and above kind 1 all describe the old rules, so they change as well.

@@ -2,7 +2,9 @@
  * A composable slot body that draws a captured Database through ThemeHelpers.show when the
  * composer asks for execution and skips the group otherwise. Kind 0 accepts a null Database and
  * opens an empty replace group in its place. Kinds 1, 2 and 3 always pass the value on, with
- * change flags 6 instead of 0.
+ * change flags 6 instead of 0. A slot may also carry a fallback Database, which every kind draws
+ * in place of null content. Kinds 1, 2 and 3 use change flags 0 when a fallback is present,
+ * because the drawn value can then switch from one to the other.
  */
 package app.ui2;
 
@@ -15,10 +17,30 @@
 public final class ContentSlot implements Function2 {
     public final int kind;
     public final Database content;
+    // Drawn in place of null content; null when the slot has no fallback.
+    public final Database fallback;
 
     public ContentSlot(Database database, int i) {
+        this(database, i, null);
+    }
+
+    // database2 is the fallback. It is drawn, whatever the kind, while database is null.
+    public ContentSlot(Database database, int i, Database database2) {
         this.kind = i;
         this.content = database;
+        this.fallback = database2;
+    }
+
+    // Content wins over the fallback; the result is null only when both are null.
+    private Database shownContent() {
+        return this.content != null ? this.content : this.fallback;
+    }
+
+    // Change flags for kinds 1 to 3. They depend on the presence of a fallback and not on which
+    // value is drawn, so that the composition that switches from the fallback to real content
+    // also passes 0 and has the value compared.
+    private int shownFlags() {
+        return this.fallback == null ? 6 : 0;
     }
 
     @Override
@@ -31,12 +53,15 @@
                 // clear: flags 2 give false, while flags 3 or 0 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Database database = this.content;
-                    // Both branches open a group under different keys, and the shared end(false)
+                    // Each branch opens one group under its own key, and the shared end(false)
                     // below closes whichever one started, so the group stack stays balanced for
-                    // null and non-null content.
+                    // content, fallback and empty slots alike.
                     if (database != null) {
                         composer.startReplaceGroup(-501692187);
                         ThemeHelpers.show(database, null, null, composer, 0);
+                    } else if (this.fallback != null) {
+                        composer.startReplaceGroup(-1184620935);
+                        ThemeHelpers.show(this.fallback, null, null, composer, 0);
                     } else {
                         composer.startReplaceGroup(1603727699);
                     }
@@ -45,12 +70,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kinds 1 to 3 have identical bodies and pass content on without a null check.
+            // Kinds 1 to 3 have identical bodies. They pass null on when the slot has neither
+            // content nor a fallback.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ThemeHelpers.show(this.content, null, null, composer2, 6);
+                    ThemeHelpers.show(shownContent(), null, null, composer2, shownFlags());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -59,7 +85,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ThemeHelpers.show(this.content, null, null, composer3, 6);
+                    ThemeHelpers.show(shownContent(), null, null, composer3, shownFlags());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -68,7 +94,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ThemeHelpers.show(this.content, null, null, composer4, 6);
+                    ThemeHelpers.show(shownContent(), null, null, composer4, shownFlags());
                 } else {
                     composer4.skipToGroupEnd();
                 }
